The employer profile model hands back enterprise_certification and switch_online only as bare ints, so every screen that shows certification state or the online switch has to know by heart that 0/1/2 mean 未认证/审核中/已认证 and that only 1 means online. The car model title also needs a null check on the nested object wherever it is shown. I would like the profile model itself to answer these questions: whether the enterprise is certified or under review, the matching label, whether the user is online, and the car model title. The JSON kept in MMKV must stay exactly as it is.

Today DataBean is a plain Gson holder. enterprise_certification and switch_online are primitive ints, and their meaning lives only in javadoc: the certification getter's comment lists 0 未认证, 1 审核中, 2 已认证, and the switch_online getter's comment says that 1 means online. The field comment above sex also explains that an absent key reads as 0, which for certification happens to mean 未认证 and for switch_online means not online. All of that knowledge sits in comments, so any code that branches on these values has to repeat the magic numbers.

The car model is awkward in a similar way. The number sits in car_model and the text sits in a nested CarModelInfoBean that may be null. MineFragment already guards with getCar_model_info() != null before it calls getTitle(). Each new place that wants the title has to write the same two-step read.

What I want is for the model to interpret its own coded fields. It should answer "is this enterprise certified", "is certification pending", "what label goes with the current state", "is the user online" and "what is the car model title". These questions belong to this class because it owns the coding of the reply, and the codes come from get_employer_profile itself.

The main constraint is that the whole InfoData is stored as JSON in MMKV under "info" and read back with GsonUtil. By default Gson serializes only instance fields that are not static or transient, and it ignores methods. So I can add static final constants and new methods without changing the stored JSON or how old JSON is read. I add no instance field. A cached label field, for example, would end up in the stored JSON, and that is exactly what I must avoid.

For the codes I put public static final int constants at the top of DataBean: CERTIFICATION_NONE = 0, CERTIFICATION_PENDING = 1, CERTIFICATION_DONE = 2, and SWITCH_ONLINE_ON = 1. They are compile-time constants, so they can serve as case labels in a switch. Callers that compare raw ints can also move to them at their own pace. The existing getters getEnterprise_certification() and getSwitch_online() stay exactly as they are and return the same ints, so nothing that reads them today changes.

On top of those I add isEnterpriseCertified(), which is true only for CERTIFICATION_DONE, and isEnterpriseCertificationPending(), which is true only for CERTIFICATION_PENDING. I considered a single boolean such as "has certification started", but the UI needs to tell 审核中 apart from 已认证, so two exact checks are clearer than one fuzzy one. I also add getEnterprise_certification_text(), which maps the three known codes to the same three labels the javadoc already names. It uses the file's underscore naming, next to getSex_text(), which is the server-sent label for sex. For any other value it returns null rather than guessing. A value the app does not know about should not be shown as 未认证, and a null label fits the pattern of checking text with TextUtils.isEmpty, which is already used for sex_text.

isOnline() compares switch_online against SWITCH_ONLINE_ON. I also sharpen the comment on getSwitch_online() to say that any value other than 1, including an absent key, means not online. This is only the existing meaning spelled out, now that a boolean rests on it.

getCar_model_title() returns car_model_info.getTitle() when car_model_info is present and null otherwise. This is not a general null guard added for its own sake. It completes the split the car_model field comment describes, where the number is here and the title is in car_model_info. So I extend that field comment to point at the new reader, so it stays accurate as a description of where the title comes from. MineFragment's explicit check still compiles and behaves the same. It can later switch to the new method if someone wishes.

The field comment above sex also says that absent values read 0. I update it to state what that now means for the new helpers: for a profile that leaves these keys out, isOnline() and isEnterpriseCertified() both read false. That keeps the comment true and points readers at the booleans.

Some examples. A reply with "enterprise_certification": 1 and "switch_online": 1 gives getEnterprise_certification() = 1 and getSwitch_online() = 1 today, and a caller has to know what 1 means in each case. With the new methods, isEnterpriseCertificationPending() is true, isEnterpriseCertified() is false, getEnterprise_certification_text() is "审核中", and isOnline() is true. The raw getters still return 1 and 1. For JSON written before these keys existed, or a profile that omits them, both ints read 0 as before. The new methods then give isOnline() false, isEnterpriseCertified() false and the label "未认证". If the server ever sends enterprise_certification 3, the getter still returns 3 and the label is null. For car_model_info, the reply {"title":"X"} gives getCar_model_title() = "X", and an absent car_model_info gives null.

The edge cases are few. sex stays untouched because the file does not document its codes and sex_text already carries the server's label, so inventing a mapping there would be guesswork. company_info is also left alone. It is not a coded field, and MineEnterprisePresenter already handles a missing company on its own.

A test should pin down the following. Deserializing a JSON object with enterprise_certification 0, 1, 2 and an unknown value gives the expected booleans and labels, with null for the unknown one. switch_online 0, 1 and absent gives isOnline() false, true and false. getCar_model_title() returns the title when the object is present and null when it is missing. Serializing a DataBean back with Gson produces no keys for the new constants, so the MMKV copy keeps its current shape.

@@ -18,13 +18,26 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of enterprise_certification as the server sends them. Static, so Gson neither
+         * writes nor reads them.
+         */
+        public static final int CERTIFICATION_NONE = 0;
+        public static final int CERTIFICATION_PENDING = 1;
+        public static final int CERTIFICATION_DONE = 2;
+        /**
+         * Value of switch_online when the user is online.
+         */
+        public static final int SWITCH_ONLINE_ON = 1;
+
         private String avatar;
         private String name;
         private Integer age;
         /**
          * sex, enterprise_certification and switch_online are primitive ints and read 0 when
          * absent; for enterprise_certification that matches 未认证, and for switch_online it means
-         * not online.
+         * not online, so isOnline() and isEnterpriseCertified() both read false for a profile
+         * that leaves them out.
          */
         private int sex;
         private String sex_text;
@@ -34,7 +47,8 @@
         private int enterprise_certification;
         private int switch_online;
         /**
-         * The id and its text come separately: the number here, the title in car_model_info.
+         * The id and its text come separately: the number here, the title in car_model_info,
+         * which getCar_model_title() reads.
          */
         private Integer car_model;
         /**
@@ -82,17 +96,51 @@
         }
 
         /**
-         * 0 未认证, 1 审核中, 2 已认证.
+         * 0 未认证, 1 审核中, 2 已认证; see the CERTIFICATION_ constants.
          */
         public int getEnterprise_certification() {
             return enterprise_certification;
         }
 
         /**
-         * 1 means online.
+         * True only once the enterprise is 已认证.
+         */
+        public boolean isEnterpriseCertified() {
+            return enterprise_certification == CERTIFICATION_DONE;
+        }
+
+        /**
+         * True while the certification is 审核中.
+         */
+        public boolean isEnterpriseCertificationPending() {
+            return enterprise_certification == CERTIFICATION_PENDING;
+        }
+
+        /**
+         * The label for enterprise_certification, or null for a value outside 0 to 2.
+         */
+        public String getEnterprise_certification_text() {
+            switch (enterprise_certification) {
+                case CERTIFICATION_NONE:
+                    return "未认证";
+                case CERTIFICATION_PENDING:
+                    return "审核中";
+                case CERTIFICATION_DONE:
+                    return "已认证";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 1 means online; any other value, including an absent key, means not online.
          */
         public int getSwitch_online() {
             return switch_online;
+        }
+
+        public boolean isOnline() {
+            return switch_online == SWITCH_ONLINE_ON;
         }
 
         public Integer getCar_model() {
@@ -101,6 +149,14 @@
 
         public CarModelInfoBean getCar_model_info() {
             return car_model_info;
+        }
+
+        /**
+         * The car model title from car_model_info, or null when the profile has no
+         * car_model_info.
+         */
+        public String getCar_model_title() {
+            return car_model_info == null ? null : car_model_info.getTitle();
         }
 
         public Integer getCar_num() {
